The list of matching terms is sized wrongly in the term search panel. When a term is wider than the panel, the horizontal scrollbar takes its space from the rows, so the last match is hidden, and a single long match can vanish entirely. A very short panel gives the list a negative height, and a search that returns an empty result fails while the list is being measured. All rows should show whenever there is room below the search controls, after a search and after a resize. An empty result should read as no matching terms.

The height of the results scroller comes from termsListHeight, which is the height of all cells plus 2 for the top and bottom border. Both setSize and processTermSearch compare that number with the space below termsScrollerY and use the smaller one. The rule only holds when nothing but rows and border sits inside the scroller. A JScrollPane also places its scrollbars inside its own bounds, and the present arithmetic never allows for the horizontal one.

The horizontal scrollbar appears when the widest row does not fit. Terms are free text and the panel width is whatever the caller sets, so that is an ordinary situation. The bar then takes its height from the viewport, the viewport becomes shorter than the list, and a vertical scrollbar is needed as well, even though there may be plenty of empty panel underneath. The user sees a cramped list with two scrollbars and has to scroll to reach a row that could simply have been shown.

Take ten rows of 16 px, which the existing comment gives as 162, in a panel 300 high and 200 wide, with a widest row of 260 px. The space below termsScrollerY is 300 - 95 = 205, so the present lines give the scroller 162 px. Inside the border there are 160 px. If the horizontal bar is 17 px high, only 143 px remain for rows. Nine rows need 144, so the tenth is completely out of sight, while 43 px of panel stay unused.

One match is worse. A single 16 px row gives a termsListHeight of 18, and the present lines make the scroller exactly that high. With a 17 px bar inside 16 px of interior there is nothing left for the row. The label says that matching terms were found and the list shows only a scrollbar. A long, specific term is just the kind that tends to match once, so this case deserves attention.

The fix is to add the bar's preferred height to the wanted height whenever the list's preferred width exceeds the inner width, and only then apply the cap. The ten-row example becomes 162 + 17 = 179, which is below 205, and the viewport gets its full 160 px back. The single row becomes 18 + 17 = 35 and leaves 16 px, exactly one row. Since the viewport height then equals the list height, the vertical bar is no longer called for either.

I could fold the bar into termsListHeight at the point where it is computed, but that would be wrong after a resize. Whether the bar is needed depends on the current width, and setSize can change the width long after the search. A list measured while narrow would keep a blank strip once the panel widens, and one measured while wide would lose its last row once the panel narrows. So termsListHeight stays as cells plus border, and the allowance is worked out on each layout.

Turning the horizontal bar off would also free the space, but then the end of a long term could no longer be reached. Always reserving the bar's height would leave an empty band under every list that does fit. Neither is better than asking whether the bar will show. The comparison needs to agree with the scroll pane's own: strictly wider than the inner width. With a 200 px panel the inner width is 198, so a 198 px row gets no allowance and a 199 px row does.

The two methods carry the same comparison and the same pair of setBounds calls, followed by the same layout calls. Correcting both copies would work today but would leave two rules to keep in step. I prefer one method that lays out the scroller and one that answers how high it should be for a given width. Both setSize and processTermSearch then call the layout method, and the existing doLayout, invalidate, validate and repaint sequence moves there in the same order.

The cap has its own gap. Nothing in either comparison stops height - termsScrollerY from going below zero. At a panel height of 80 it is 80 - 95 = -15, any list height is larger than that, and setBounds receives -15. A component should not be handed a negative size, so I clamp the available height at 0. I clamp the width the same way, because it is also a plain subtraction. At a height of 80 the scroller then has height 0, and it returns on the next resize that leaves room.

Measuring has one more hole. The code tests the search result only against null, and anything else goes into the list and is measured with getCellBounds(0, treePathsList.size() - 1). For an empty vector that asks for cells 0 to -1, the list has no such cells and returns null, and the next line reads bounds.height from it. That throws a NullPointerException in the middle of the search, before the code that re-adds the search button is reached.

Whether doTermSearch ever returns an empty vector still has to be checked. The existing comment describes null as the only no-match case, so null is probably the usual answer. Still, an empty vector has one sensible meaning here, and the branch for it already exists: take away the wait label and show noMatchingTermsLabel. Widening the condition covers it, and it also means the measuring code always has at least one row. Adding a fallback for null bounds instead would show an empty box under a label that claims matches.

For lists whose rows fit, the result must not move. With 162 px of list, 205 px of space and rows narrower than the inner width, the new code adds nothing and still gives 162. A 322 px list still gets 205 and scrolls, and a wide one gets 205 too, because the allowance is added before the cap. In that last case both scrollbars are legitimate, since there really is no more room.

Several comments would become false. The class comment says that both methods size the scroller themselves, the comment on termsListHeight says that setSize picks the height from it, the one on setSize works through an example without the bar, and the one before the search calls null the only no-match case. I bring each into line and move the worked example to the method that decides the height. The public signature of setSize stays, so its callers are not affected beyond seeing a better sized list.

A test should pin heights rather than pixels on screen, and read the bar height from the scroller, since 17 is only my assumed value and varies with the look and feel. It should cover a list that fits, a wide list with room to spare, a wide list at the cap, one long match, and a panel shorter than 95. A resize from wide to narrow and back should add the allowance and then drop it. An empty vector should end with the no-match label showing.

@@ -4,9 +4,9 @@
  * list. Typing in the text field shows or hides the search button. Pressing Enter or clicking the
  * button calls processTermSearch, which swaps status labels and rebuilds the list and its
  * scroller. Clicking a result calls findNode, which asks the Hierarchy to expand to that node.
- * Both processTermSearch and setSize size the scroller from width, height, termsScrollerY and
- * termsListHeight, and the searches are called inline, so each status label is repainted before
- * the call.
+ * Both processTermSearch and setSize leave the size of the scroller to layoutTermsScroller, which
+ * works from width, height, termsScrollerY, termsListHeight and the width of the widest row. The
+ * searches are called inline, so each status label is repainted before the call.
  */
 package com.talrabex.insight.client.hierarchy;
 
@@ -71,7 +71,8 @@
 	protected int termsScrollerY = 95;
 	/**
 	 * Holds the height of all result cells plus 2 after a successful search and stays 0 before
-	 * one; setSize reuses it to pick the scroller height.
+	 * one. It leaves out the horizontal scrollbar, because whether that shows depends on the
+	 * current width; getTermsScrollerHeight adds it when it is needed.
 	 */
 	protected int termsListHeight = 0;
 
@@ -177,9 +178,55 @@
 	}
 
 	/**
-	 * Acts only when a dimension changes, then reapplies the layout rule. For example, with height
-	 * 300 there is 300 - 95 = 205 px below termsScrollerY: a 162 px list gets a 162 px scroller,
-	 * while a 322 px list gets 205 px and scrolls.
+	 * Picks the height of the results scroller for the given scroller width. The horizontal
+	 * scrollbar sits inside the scroller, so when the widest row does not fit, its height is added
+	 * to termsListHeight; otherwise it would cover the last row. The result is capped at the space
+	 * left below termsScrollerY and is never negative.
+	 *
+	 * For example, with height 300 there is 300 - 95 = 205 px below termsScrollerY. A 162 px list
+	 * gets a 162 px scroller if its rows fit, and 179 px if it needs a 17 px horizontal scrollbar.
+	 * A 322 px list gets 205 px and scrolls.
+	 *
+	 * @param scrollerWidth - The outer width the scroller is about to get.
+	 */
+	protected int getTermsScrollerHeight(int scrollerWidth)
+	{
+		// A panel shorter than termsScrollerY has no room for the list at all.
+		int availableHeight = Math.max(0, height - termsScrollerY);
+		int scrollerHeight = termsListHeight;
+
+		// The 2 px are the scroller's 1 px left and right border. The test matches the one the
+		// scroll pane uses to decide whether its horizontal scrollbar shows.
+		if (matchingTermsList.getPreferredSize().width > (scrollerWidth - 2))
+		{
+			scrollerHeight += matchingTermsScroller.getHorizontalScrollBar().getPreferredSize().height;
+		}
+
+		return Math.min(scrollerHeight, availableHeight);
+	}
+
+	/**
+	 * Places the results scroller below the status labels. It must be called only once the list
+	 * and its scroller exist, and again whenever the list or the panel size changes.
+	 */
+	protected void layoutTermsScroller()
+	{
+		int scrollerWidth = Math.max(0, width - LEFT_PADDING - RIGHT_PADDING);
+
+		matchingTermsScroller.setBounds(LEFT_PADDING, termsScrollerY, scrollerWidth, getTermsScrollerHeight(scrollerWidth));
+
+		// The scroller is laid out and validated again so its viewport and scrollbars follow the
+		// new bounds.
+		matchingTermsScroller.doLayout();
+		matchingTermsScroller.invalidate();
+		matchingTermsScroller.validate();
+		matchingTermsScroller.repaint();
+	}
+
+	/**
+	 * Acts only when a dimension changes. The results scroller is then laid out again, because the
+	 * new width decides whether it needs a horizontal scrollbar and the new height decides how far
+	 * down it may reach.
 	 */
 	public void setSize(int width, int height)
 	{
@@ -193,21 +240,7 @@
 
 			if (matchingTermsScroller != null)
 			{
-				if (termsListHeight > (this.height - termsScrollerY))
-				{
-					matchingTermsScroller.setBounds(LEFT_PADDING, termsScrollerY, this.width - LEFT_PADDING - RIGHT_PADDING, this.height - termsScrollerY);
-				}
-				else
-				{
-					matchingTermsScroller.setBounds(LEFT_PADDING, termsScrollerY, this.width - LEFT_PADDING - RIGHT_PADDING, termsListHeight);
-				}
-
-				// The scroller is laid out and validated again so its viewport and scrollbars
-				// follow the new bounds.
-				matchingTermsScroller.doLayout();
-				matchingTermsScroller.invalidate();
-				matchingTermsScroller.validate();
-				matchingTermsScroller.repaint();
+				layoutTermsScroller();
 			}
 
 			repaint();
@@ -371,15 +404,16 @@
 			repaint();
 			Repainter.repaintImmediately();
 
-			// The search call returns a vector whose entries fill the list; a null result is the
-			// only case treated as no match.
+			// The search call returns a vector whose entries fill the list; a null result and an
+			// empty vector are both treated as no match, so the list below always has at least
+			// one row to measure.
 			String termSearchText = termSearchTextField.getText();
 
 			// Perform the term search
 			Vector treePathsList = HierarchyUtilities.doTermSearch(tree.getHierarchyName(), termSearchText, 0, 50, null);
 
-			// If term search returned nothing
-			if (treePathsList == null)
+			// If term search returned nothing, or a result without any terms
+			if (treePathsList == null || treePathsList.isEmpty())
 			{
 				remove(pleaseWaitLabel);
 				add(noMatchingTermsLabel);
@@ -414,19 +448,7 @@
 
 				// The scroller is capped at the space left below termsScrollerY; taller lists
 				// scroll inside it.
-				if (termsListHeight > (height - termsScrollerY))
-				{
-					matchingTermsScroller.setBounds(LEFT_PADDING, termsScrollerY, width - LEFT_PADDING - RIGHT_PADDING, height - termsScrollerY);
-				}
-				else
-				{
-					matchingTermsScroller.setBounds(LEFT_PADDING, termsScrollerY, width - LEFT_PADDING - RIGHT_PADDING, termsListHeight);
-				}
-
-				matchingTermsScroller.doLayout();
-				matchingTermsScroller.invalidate();
-				matchingTermsScroller.validate();
-				matchingTermsScroller.repaint();
+				layoutTermsScroller();
 			}
 
 			// re-add the termSearchButton so that it and the textField are in
